Opening the filling screen with no task chosen only flashes "Ошибка доступа" and leaves the panel blank, or still showing an earlier task. A mobile user is stuck there. The screen should say that no task is chosen and offer a way back to the task view.

On entering, the view reads the id from the session under UIMobileView.currentTaskId. When it is null, the code shows a notification and returns at once. Nothing touches the panel's content on that path, and the comment there says so: the panel keeps whatever it already had. Once the notification fades, the user has no explanation and no control to leave with. The worse variant is a form for a task that is no longer the chosen one.

I want this branch to put its own content into the panel: a short text saying that no task is selected, and a button that navigates to UIMobileView.NAME. UIMobileView is where the task id comes from, and it already reaches this screen through the navigator, so going back the same way fits. Redirecting straight away would be shorter, but it would move the user without saying why, and starting a navigation while another is still being handled is something I would rather avoid. Leaving the choice to a click sidesteps both. The notification stays with its present text.

Take a first entry with a null id: today the panel is empty under the notification, and afterwards it holds the text and the button. If the panel was filled for task 42 and the view is then entered with null, the form for 42 stays today; afterwards it is replaced. That does drop anything typed into the old form and not saved, which I accept, because the session no longer points at that task. With an id of 42 the condition is false, so this branch is skipped both before and after.

The comment about keeping old content becomes false and has to be reworded. A test should enter with no id, check that the content is set even when something was there before, click the button and expect the last navigation to be UIMobileView.NAME. It should also check that an entry with an id does not show this content.

@@ -12,8 +12,11 @@
 import com.vaadin.spring.annotation.SpringComponent;
 import com.vaadin.spring.annotation.SpringView;
 import com.vaadin.spring.annotation.UIScope;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.Panel;
+import com.vaadin.ui.VerticalLayout;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -50,10 +53,20 @@
         setSizeFull();
         //взять taskId из сессии
         Long attribute = (Long) getUI().getSession().getAttribute(UIMobileView.currentTaskId);
-        // Without a stored id nothing is loaded, and the panel keeps whatever content it already
-        // had.
+        // Without a stored id nothing is loaded. The panel offers a way back to the task view
+        // instead of staying empty or keeping the content of an earlier task.
         if (attribute == null) {
             Notification.show("Ошибка доступа");
+            Button backButton = new Button("Вернуться к заданиям", new Button.ClickListener() {
+                @Override
+                public void buttonClick(Button.ClickEvent event) {
+                    getUI().getNavigator().navigateTo(UIMobileView.NAME);
+                }
+            });
+            VerticalLayout noTaskLayout = new VerticalLayout(new Label("Задание не выбрано"), backButton);
+            noTaskLayout.setMargin(true);
+            noTaskLayout.setSpacing(true);
+            setContent(noTaskLayout);
             return;
         }
         //Найти полную запись об отделении
